The video tab's "no videos" and "no folder" panels often disagree with what the grid actually shows. They are decided once, right after the background load starts, while the list is still empty. So a folder that holds videos can keep showing "no videos" over the loaded grid. Once the folder panel has been shown, a later refresh with videos leaves it on screen. The two public refresh methods also use different rules, so one of them can show both panels at once. The panels should always match the folder state and the current list.

Today onCreateView creates a fresh static videoList and calls recyclerSetItem, which starts a MediaLoaderTask. Only after that does it build the InstagramVideoAdaptor around the same list, attach it, call notifyDataSetChanged and run showViews and visibilityView. At that moment the loader has almost certainly not added anything, because the work runs in the background. Both panel methods therefore see a list of size 0 and pick the empty state.

Nothing in this class refreshes the panels when the loader finishes. If the loader notifies the adapter, the grid fills up, but notFoundImage stays in whatever state it was given at creation time. Whether the loader also calls one of the public panel methods still has to be checked. The class cannot rely on that, and the comment above recyclerSetItem already admits the loader starts before the adapter exists.

Take a first example. Commonn.InstaFolderVideo exists, and the loader later finds four videos. At creation visibilityView sees size 0, sets notFoundImage to VISIBLE and notDirectoryLayout to GONE. When the four items arrive and the adapter is notified, nothing recomputes the panels, so the "no videos" panel stays on top of a four-item grid. After the change the same notification reaches an observer on the adapter. That observer calls visibilityView, which sees size 4 and hides notFoundImage.

There are two further defects in the panel rules themselves. In visibilityView, the branch for an existing folder with a non-empty list only hides notFoundImage. It never touches notDirectoryLayout, so if an earlier call had shown the folder panel, it stays visible next to a populated grid. The comment in visibilityView even records this ("leaves notDirectoryLayout as it was"). It describes a gap, not an intended rule, since a folder that exists should never show the missing-folder panel.

showViews is the second defect. It toggles notFoundImage purely on list size and ignores the folder. Take a second example: the folder is absent and the list is empty. If showViews runs alone, notFoundImage becomes VISIBLE while notDirectoryLayout is probably already VISIBLE from visibilityView, so both panels are on screen. showViews is public and a refresh after loading would plausibly call it, so its answer must match visibilityView's. I make showViews delegate to visibilityView rather than delete it, so any existing caller keeps compiling and now gets the consistent result.

For keeping the panels current, the code already hints at two options. One is to keep calling the panel methods from onCreateView and hope the loader calls back. The other is to hook the adapter, which is the one object every data change for the grid has to pass through. I choose to register a RecyclerView.AdapterDataObserver on the new adapter and recompute the panels in onChanged, onItemRangeInserted and onItemRangeRemoved. That covers notifyDataSetChanged as well as the finer-grained insert and remove notifications. It needs no change to the loader, and it uses only the RecyclerView API the file already imports, so no new import is needed.

Ordering in onCreateView changes to match. The adapter is created, the observer is registered, and the adapter is attached before recyclerSetItem starts the loader. So every change the loader reports arrives at an observed adapter, and the loader sees a non-null adapter field from the start. The initial panel state comes from one direct visibilityView call. The separate showViews call is dropped, since showViews now only forwards to visibilityView. The explicit notifyDataSetChanged on a freshly attached adapter is dropped too, because setAdapter already lays out the current contents. The stale comment about the loader starting before the adapter goes, and the class header comment is rewritten to describe the new order and the observer.

Teardown needs matching care. onDestroyView nulls the static videoList, but a loader may still be running. If it later notifies the old adapter, an observer that is still registered would call visibilityView against a detached view with a null list, which would throw on videoList.size(). So onDestroyView unregisters the observer before nulling the list. Each onCreateView registers on a brand-new adapter, so each onDestroyView unregisters exactly once. The null check on adapter only covers the case where no view was ever created.

visibilityView also returns early when videoList is null. That keeps a direct call from the loader, made after the view is gone, from crashing. The guard serves this fix: before, the panels were only computed inside onCreateView where the list was never null. Now they can be recomputed at any later time, so the destroyed state has to be handled. isInstaVideosLoaded is unaffected: it still reads the static list and still treats null and empty as not loaded, so the tab listener sees the same answers as before.

Some edge cases need stating. When the folder is absent, the folder panel wins regardless of list size, exactly as today: notDirectoryLayout VISIBLE and notFoundImage GONE. When the folder exists and the list is empty, notFoundImage is VISIBLE and notDirectoryLayout is GONE, as before. The only changed outcome in the rules is that an existing folder with a non-empty list now hides notDirectoryLayout too. A removal that empties the list brings notFoundImage back through onItemRangeRemoved or onChanged. The grid's own visibility is not managed here and stays untouched.

The observer is a private final field created with the fragment. The adapter holds the same static list object the loader fills, so the size visibilityView reads is the size the adapter reports. Registering before setAdapter is harmless, because no notification is sent until the data actually changes.

A test should pin down a few things. Creating the view with an existing but empty folder shows notFoundImage, and then adding items and calling notifyDataSetChanged on the adapter hides it. A folder-absent state followed by a refresh with the folder present and items loaded leaves notDirectoryLayout GONE. showViews and visibilityView produce identical panel states for the same inputs. Notifying the old adapter after onDestroyView does not throw, and neither does calling visibilityView then.

@@ -1,9 +1,11 @@
 /*
  * Shows stored videos in a three-column grid, with panels for "no videos" and "no folder".
- * onCreateView creates a fresh static videoList and starts a MediaLoaderTask through
- * recyclerSetItem. It then wraps the same list in an InstagramVideoAdaptor and sets panel
- * visibility from the list and from whether Commonn.InstaFolderVideo exists. onDestroyView nulls
- * videoList, so isInstaVideosLoaded is false until the view is recreated.
+ * onCreateView creates a fresh static videoList, wraps it in an InstagramVideoAdaptor that is
+ * observed for data changes, sets the initial panel visibility and only then starts a
+ * MediaLoaderTask through recyclerSetItem. Every change reported to the adapter recomputes the
+ * panels from the list and from whether Commonn.InstaFolderVideo exists. onDestroyView stops
+ * observing the adapter and nulls videoList, so isInstaVideosLoaded is false until the view is
+ * recreated.
  */
 package com.example.garderex.fragment;
 
@@ -36,6 +38,25 @@
      * Static and raw-typed; null between onDestroyView and the next onCreateView.
      */
     public static ArrayList videoList;
+    /**
+     * Recomputes the panels whenever the adapter reports a change to videoList.
+     */
+    private final RecyclerView.AdapterDataObserver panelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            visibilityView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            visibilityView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            visibilityView();
+        }
+    };
 
     public InstagramVideoFragment() {
         // Required empty public constructor
@@ -57,15 +78,15 @@
         recyclerView.setHasFixedSize(true);
         videoList = new ArrayList();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The loader is started before the adapter below is created and attached.
-        recyclerSetItem();
+        // The adapter is attached and observed before the loader starts, so every change the
+        // loader reports to it also refreshes the panels.
         adapter = new InstagramVideoAdaptor(videoList, context);
+        adapter.registerAdapterDataObserver(panelObserver);
 
         recyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-        showViews();
         visibilityView();
+        recyclerSetItem();
 
         return rootView;
     }
@@ -77,6 +98,9 @@
     @Override
     public void onDestroyView() {
         Log.d("ViewTAG", "Video Fragment onDestroyView");
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(panelObserver);
+        }
         videoList = null;
         super.onDestroyView();
     }
@@ -90,23 +114,25 @@
     }
 
     public void showViews() {
-        if (videoList.size() == 0) {
-            notFoundImage.setVisibility(View.VISIBLE);
-        } else {
-            notFoundImage.setVisibility(View.GONE);
-        }
+        // Kept for callers that refresh after loading; it follows the same rules as
+        // visibilityView so a missing folder never shows both panels at once.
+        visibilityView();
     }
 
     public void visibilityView() {
         // If the folder is absent, only notDirectoryLayout shows. If it is present with, say, 0
-        // videos, notFoundImage shows and notDirectoryLayout is hidden. A non-empty list only
-        // hides notFoundImage and leaves notDirectoryLayout as it was.
+        // videos, notFoundImage shows and notDirectoryLayout is hidden. A non-empty list hides
+        // both panels. Does nothing while the view is destroyed and videoList is null.
+        if (videoList == null) {
+            return;
+        }
         if (Commonn.InstaFolderVideo.exists()) {
             if (videoList.size() == 0) {
                 notFoundImage.setVisibility(View.VISIBLE);
                 notDirectoryLayout.setVisibility(View.GONE);
             } else {
                 notFoundImage.setVisibility(View.GONE);
+                notDirectoryLayout.setVisibility(View.GONE);
             }
         } else {
             notDirectoryLayout.setVisibility(View.VISIBLE);
